When a group of notes is folded into one, the leading note is always chosen by self ownership, then number of marks, then highlighted length. A short highlight that many readers liked can therefore never lead over a longer one nobody cared about, and neither can the newest. Callers should be able to ask mergeFromNotes for the most liked or the most recent note to lead, with the folded notes following in that same order. The reader's own notes still come first. Callers that ask for nothing must get exactly today's leader, order and count.

mergeFromNotes walks the notes it is given, compares each one with the current leader through compareRange, and keeps whichever ranks ahead. compareRange weighs three things in a fixed sequence: whether the note is the reader's own, how many marks it has, and how large its totalRange is. Nothing in that sequence looks at how other readers responded to the note or when it was written, and there is no way for a caller to say that it cares about either.

That fits a view where the leading note should cover the most text. It fits less well where the leading note stands for the group in front of readers, because there a well-liked short highlight is the more interesting face. Both facts are already on the note, as likedNumber and createdTime, so the data is present and only the choice is missing.

The folded notes have a related awkwardness. Each losing note, and each dethroned leader, goes to the front of similarNotes, while the similar notes of every input are appended at the back. The resulting order reflects arrival and not any ranking. If I let a caller pick the most liked leader but leave that list alone, the second most liked note could sit at the very end, which makes the option only half useful.

A concrete case helps. Take three notes by other readers, with no groupId and counts of 0, arriving as B, C, A. B has one mark of length 12 and 25 likes, C has one mark of length 30 and 7 likes, and A has two marks totalling 40 and 1 like. Today C displaces B because 30 beats 12, then A displaces C because two marks beat one. The result is A leading, with C then B in similarNotes, and a count of 3.

With likes chosen, the same input keeps B as leader throughout, since 25 is ahead of both 7 and 1. C is put at the front of the list, then A is put before it, so the raw order is A, C. Sorting by the same ranking gives C, A. The count is still 3, because the counting line does not depend on who leads. With no choice made, the result is the one from the previous paragraph.

I want one place that knows how to rank, so compareRank takes the other note and an Int that selects the ranking, and compareRange becomes a call to it with RANK_BY_RANGE. The body of compareRange moves rather than being duplicated. Its answers stay the same: a null other still gives -1, ownership is still decided first, and its documented pair with ranges 13 and 10 still gives -1.

Ownership stays ahead of every ranking. Today a self note leads regardless of its marks, and readers probably expect to find their own note at the head of a group whichever way the rest is ordered. Putting the self check before the choice of ranking means neither likes nor time can push it down. Among several self notes, the chosen ranking then applies as it does for everyone else.

Ties need a definite answer. For likes, equal numbers fall to adjustReplyCount, because replies are the other sign of reader interest the class already exposes. Two notes with 4 likes each and 2 against 5 replies rank the second ahead. If that is equal too, or if two createdTime values match, the comparison falls back to marks and length, so a tie is settled exactly as the present ranking would settle it. A note whose createdTime is 0 simply lands behind any with a positive time.

An alternative is to let callers pass their own comparator. I decide against it because the self-first rule would then have to be repeated, or forgotten, at each call, and the meaning of a null leader would leak out as well. Another is a separate merge function per ranking, but that would copy the counting and pooling loop. Int constants match how the companion object already expresses note sources, so they are the least surprising form.

Existing callers must not notice anything. ArticleFragment calls mergeFromNotes with a list of notes and an element id, and ArticleNoteBinder calls it too, so the new parameter goes last with a default of RANK_BY_RANGE. I also mark the function with JvmOverloads so that a two-argument form remains for any Java code. The similar list is sorted only when likes or time is asked for, which leaves the default order untouched.

The sort runs over the pooled similar notes as well as the losing inputs, and the comparison is a plain lexicographic chain, so it is safe for sortWith. Because sortWith is stable, notes that tie on everything keep the order the loop gave them. It does mean isSelfNote is now asked about pooled notes, which the loop itself never does. It is already called with arbitrary input notes, so this is probably harmless, but it still has to be checked for similar notes that arrive with sparse data.

One limit is deliberate. Only the notes passed in compete to lead, as they do now; a note already folded inside one of them can appear first among the similar notes but does not take over. Promoting it would mean choosing a leader from data nested inside another group, which changes what merging means rather than how it ranks. I state this in the function's comment so nobody expects otherwise.

No stored form is affected. The ranking is an argument to a calculation, not a property of the note, so the class gains no field and there is nothing new to parcel. A selector value outside the three constants behaves like RANK_BY_RANGE in compareRank, and it does not trigger the sort either, so an unknown value quietly yields today's result instead of an exception.

Tests should first pin the default: the B, C, A input with two arguments gives A, then C and B, with count 3. The same input by likes must give B, then C and A, still with count 3. I would add one case by time, one where a self note with no likes beats a popular one, one tie on likes decided by replies, and one full tie that falls back to length. An empty list should return null under every ranking.

@@ -1,8 +1,10 @@
 /*
  * A parcelable note made of highlight marks over a document, carrying counts, likes, replies and a
  * list of similar notes folded into it. compareRange ranks notes: self notes first, then more
- * marks, then a larger highlighted length. mergeFromNotes uses that ranking to choose one leading
- * note from a group, puts the rest into its similarNotes and sums their counts. writeToParcel and
+ * marks, then a larger highlighted length. compareRank can weigh likes or creation time before
+ * marks and length. mergeFromNotes uses compareRank, by default with the compareRange ranking, to
+ * choose one leading note from a group, puts the rest into its similarNotes and sums their counts.
+ * writeToParcel and
  * CREATOR must keep the same field order: a 1/0 int flag comes before each nullable nested object
  * and a size before each list, and similar notes are parceled recursively.
  */
@@ -87,22 +89,55 @@
    * A negative result means this note ranks ahead; a null other always loses. Example: two self
    * notes with two marks each and total ranges 13 and 10 give result 3, which returns -1.
    */
-  fun compareRange(another: Note?): Int {
-    return if (another == null) -1 else {
-      if (isSelfNote(this) != isSelfNote(another)) {
-        if (isSelfNote(this)) -1 else 1
-      } else {
-        if (marks.size != another.marks.size) {
-          if (marks.size > another.marks.size) -1 else 1
-        } else {
-          val result = totalRange - another.totalRange
-          when {
-            result < 0 -> 1
-            result > 0 -> -1
-            else -> 0
-          }
-        }
-      }
+  fun compareRange(another: Note?): Int = compareRank(another, RANK_BY_RANGE)
+
+  /**
+   * Same sign convention as compareRange. Self notes always come first; after that rank decides
+   * what is weighed, and ties fall back to marks and length. An unknown rank acts like
+   * RANK_BY_RANGE.
+   */
+  fun compareRank(another: Note?, rank: Int): Int {
+    if (another == null) {
+      return -1
+    }
+
+    val isSelf = isSelfNote(this)
+    if (isSelf != isSelfNote(another)) {
+      return if (isSelf) -1 else 1
+    }
+
+    val preferred = when (rank) {
+      RANK_BY_LIKES -> compareLikes(another)
+      // The later note ranks ahead, so the operands are swapped.
+      RANK_BY_TIME -> another.createdTime.compareTo(createdTime)
+      else -> 0
+    }
+    return if (preferred != 0) preferred else compareMarks(another)
+  }
+
+  /**
+   * More likes rank ahead; with equal likes, more replies do.
+   */
+  private fun compareLikes(another: Note): Int =
+    if (likedNumber != another.likedNumber) {
+      another.likedNumber.compareTo(likedNumber)
+    } else {
+      another.adjustReplyCount.compareTo(adjustReplyCount)
+    }
+
+  /**
+   * More marks rank ahead; with equally many marks, the larger totalRange does.
+   */
+  private fun compareMarks(another: Note): Int {
+    if (marks.size != another.marks.size) {
+      return if (marks.size > another.marks.size) -1 else 1
+    }
+
+    val result = totalRange - another.totalRange
+    return when {
+      result < 0 -> 1
+      result > 0 -> -1
+      else -> 0
     }
   }
 
@@ -248,6 +283,11 @@
     const val NOTE_SOURCE_NORMAL = 1
     const val NOTE_SOURCE_SELECTED = 2
     const val NOTE_SOURCE_ADMIN = 3
+
+    // Rankings for compareRank and mergeFromNotes. Self notes come first in all of them.
+    const val RANK_BY_RANGE = 0
+    const val RANK_BY_LIKES = 1
+    const val RANK_BY_TIME = 2
 
     @JvmField
     val CREATOR: Parcelable.Creator<Note> = object : Parcelable.Creator<Note> {
@@ -310,8 +350,17 @@
     /**
      * Returns null for an empty list. Otherwise it returns the best-ranked note, holding all the
      * others plus every input's similar notes.
+     *
+     * rank picks the leader as in compareRank. Only the given notes compete to lead, not the
+     * similar notes they already hold. With RANK_BY_LIKES or RANK_BY_TIME the similar notes are
+     * sorted by that ranking too; with RANK_BY_RANGE they keep the order they were collected in.
      */
-    fun mergeFromNotes(notes: List<Note>, groupId: String?): Note? {
+    @JvmOverloads
+    fun mergeFromNotes(
+      notes: List<Note>,
+      groupId: String?,
+      rank: Int = RANK_BY_RANGE
+    ): Note? {
       var resultNote: Note? = null
       var count = 0
       val similarNotes = mutableListOf<Note>()
@@ -323,9 +372,9 @@
         similarNotes.addAll(list)
         // The copy drops its similar list, already pooled above, so it is not nested twice.
         val cloneNote = it.copy(similarNotes = listOf())
-        // compareRange returns -1 against a null resultNote, so the first note always becomes the
+        // compareRank returns -1 against a null resultNote, so the first note always becomes the
         // leader.
-        if (cloneNote.compareRange(resultNote) < 0) {
+        if (cloneNote.compareRank(resultNote, rank) < 0) {
           if (resultNote != null) {
             // A leader that is replaced moves to the front of the similar list.
             similarNotes.add(0, resultNote!!)
@@ -335,6 +384,10 @@
           similarNotes.add(0, cloneNote)
         }
       }
+      if (rank == RANK_BY_LIKES || rank == RANK_BY_TIME) {
+        // The sort is stable, so notes that tie on everything keep their collected order.
+        similarNotes.sortWith(Comparator { a, b -> a.compareRank(b, rank) })
+      }
       resultNote?.similarNotes = similarNotes
       resultNote?.count = count
       return resultNote
